There is currently no way to cap how many stocks a user keeps in the watchlist. `addMyStock` sends every request to the database helper, whatever the current count. The screens that offer "add to my stocks" therefore cannot enforce a limit, and they cannot ask whether a new stock still fits. We want an optional maximum that can be set when the object is built or changed later. Once the maximum is reached, adding a stock that is not yet stored should fail, and callers should be able to check whether the list is full and how many slots remain. Without a maximum, behaviour stays exactly as it is.

Today `addMyStock` is a thin wrapper. It calls `MyApp.myHelper.insertMyStock` with the market type, code and name, and reports success when the returned row id is above zero. Nothing stands between the caller and the insert. The class knows how to count stored stocks through `getMyStockCount` and how to test membership through `isMyStock`, but it never combines them. Any limit on the watchlist would have to be reimplemented by each screen that adds stocks. That is the gap: this class owns the watchlist rules, so the cap belongs here.

I want the cap to be optional and off by default. The one-argument constructor is what existing code uses, so an object built that way must behave exactly as now. I introduce a public constant `NO_LIMIT` with the value 0 and a field `maxMyStockCount` that starts at it. A second constructor takes the maximum directly, and a getter/setter pair lets a settings screen change it later. The setter normalises any value of zero or below to `NO_LIMIT`, so "no cap" has only one representation.

I considered letting a maximum of 0 mean "nothing may be added". I rejected it because a watchlist that can never hold anything is not a useful configuration. Folding zero and negatives into `NO_LIMIT` is simpler and harder to misuse.

The core of the feature is `isMyStockFull`. With no cap it returns false immediately, without touching the helper. This matters because it keeps the uncapped path free of any extra database query. With a cap it compares `getMyStockCount()` to the maximum using `>=`, not `==`. That way a list that already holds more than the maximum, because the cap was lowered afterwards, still counts as full.

Lowering the cap below the current count raises the question of trimming. I deliberately do not delete anything. Removing stocks would require choosing which ones, for example the oldest. The only handle the class has on stored entries is the `StockCode` objects from `queryMyStock`, and deleting by market type and code would mean relying on their fields. More importantly, silently dropping a user's saved stocks because a setting changed is surprising. Instead the setter's comment states the rule: existing stocks stay, and new adds are refused until enough are deleted.

The next question is what "add" means at the limit when the stock is already stored. Re-adding a stored stock does not grow the list in the user's eyes. Whatever `insertMyStock` does with a duplicate today, whether it replaces the row or inserts another, should keep happening, so the cap should not change that path. I therefore add `canAddMyStock(MarketType, StockCode)`. It returns true when the list is not full, or when `isMyStock` reports that the stock is already there. `addMyStock` checks this first and returns false without calling the helper only when the list is full and the stock is new. Because `||` short-circuits, the membership query only runs when the list is actually full, so with no cap not even the count is queried. UI code can call `canAddMyStock` to grey out an add button before the user taps it.

`isMyStock` already returns false for a negative market type or a null code. In that case `canAddMyStock` reduces to "not full". That is consistent: at the limit, such a request is refused rather than passed to the helper. Below the limit it goes through to `insertMyStock` exactly as it does today.

For callers that want to show "3 slots left", `getRemainingMyStockCount` returns the maximum minus the current count, clamped at 0. When there is no cap it returns `Integer.MAX_VALUE` instead of `NO_LIMIT`. Returning 0 there would be indistinguishable from "full", which is exactly the wrong signal. The clamp covers the lowered-cap case, so a count above the maximum never produces a negative number.

Some examples. With a cap of 2 and stocks A and B stored, `addMyStock(1, "C", "x")` today calls `insertMyStock` and returns whatever `id > 0` gives, typically true. Under the new code `isMyStockFull` sees count 2 >= 2, `isMyStock(1, "C")` is false, and the call returns false without touching the helper. `addMyStock` for A at the same moment passes `canAddMyStock` because A is stored, and reaches `insertMyStock` just as before. With a cap of 5 and two stored stocks, `getRemainingMyStockCount` returns 3. If the cap is then set to 1, it returns 0 and `isMyStockFull` is true.

Error handling follows the existing pattern. `getMyStockCount` already swallows exceptions and returns 0. If counting fails, `isMyStockFull` therefore sees 0 and reports not full, and the add falls through to `insertMyStock`. That call most likely fails the same way, is caught, and yields false. A broken helper does not make the cap throw, and every public method keeps its no-exceptions contract. `isMyStock` likewise treats a failed lookup as "not stored". At the limit that means refusal, the conservative choice.

Beyond the new methods, several existing comments now need updating. The header comment gains a sentence saying an optional maximum exists and is off by default. The javadoc on `addMyStock`, which currently says only that it returns true when the row id is above zero, must also describe the new refusal and the fact that already-stored stocks still reach the helper. The existing method names and signatures stay untouched, so nothing that calls them today needs to change.

A test should cover the following. With the default constructor, adds never consult the count. With a cap of N and N stored stocks, adding a new code returns false and performs no insert, while adding a stored code still performs the insert. Setters given 0 or a negative value read back as `NO_LIMIT`. `getRemainingMyStockCount` returns `Integer.MAX_VALUE` uncapped and clamps to 0 when the count exceeds a lowered cap. It should also check that a helper throwing from the count query yields "not full" rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MyStock insert, delete, count and query calls on MyApp.myHelper, keyed by market type
  * plus stock code. Each method catches any exception, prints it and returns false, 0 or null
- * instead of throwing.
+ * instead of throwing. An optional maximum caps how many stocks can be stored; by default there
+ * is no cap and adds behave exactly as a plain insert.
  */
 package com.telrazo.news.db;
 
@@ -15,6 +16,13 @@
 
 public final class MyStockRelated {
 
+	/**
+	 * Maximum value meaning the stored stocks may grow without bound.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	int maxMyStockCount = NO_LIMIT;
+
 	Context context;
 
 	public MyStockRelated(Context context) {
@@ -22,10 +30,36 @@
 	}
 
 	/**
-	 * True only when the helper returns a row id above zero.
+	 * Same as the one-argument constructor, but caps the stored stocks at maxMyStockCount; a value
+	 * of NO_LIMIT or below leaves them uncapped.
+	 */
+	public MyStockRelated(Context context, int maxMyStockCount) {
+		this.context = context;
+		setMaxMyStockCount(maxMyStockCount);
+	}
+
+	public final int getMaxMyStockCount() {
+		return maxMyStockCount;
+	}
+
+	/**
+	 * Values of NO_LIMIT or below remove the cap. Lowering the cap below the current count keeps
+	 * the stored stocks; adds of new stocks are refused until enough are deleted.
+	 */
+	public final void setMaxMyStockCount(int maxMyStockCount) {
+		this.maxMyStockCount = (maxMyStockCount > NO_LIMIT) ? maxMyStockCount : NO_LIMIT;
+	}
+
+	/**
+	 * True only when the helper returns a row id above zero. When a cap is set and already
+	 * reached, a stock that is not stored yet is refused with false and the helper is not called;
+	 * a stock that is already stored still goes to the helper as before.
 	 */
 	public final boolean addMyStock(int MarketType, String StockCode,
 			String StockName) {
+		if (!canAddMyStock(MarketType, StockCode)) {
+			return false;
+		}
 		try {
 			long id = MyApp.myHelper.insertMyStock(MarketType, StockCode,
 					StockName);
@@ -73,6 +107,37 @@
 	}
 
 	/**
+	 * True when a cap is set and the stored count has reached or passed it; always false without
+	 * a cap, and no query is made in that case. A failed count counts as not full.
+	 */
+	public final boolean isMyStockFull() {
+		if (maxMyStockCount <= NO_LIMIT) {
+			return false;
+		}
+		return getMyStockCount() >= maxMyStockCount;
+	}
+
+	/**
+	 * How many more new stocks fit before the cap is reached, never below 0;
+	 * Integer.MAX_VALUE when there is no cap.
+	 */
+	public final int getRemainingMyStockCount() {
+		if (maxMyStockCount <= NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		int remaining = maxMyStockCount - getMyStockCount();
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
+	 * Whether addMyStock would pass the cap check: true while the list is not full, or when the
+	 * stock is already stored.
+	 */
+	public final boolean canAddMyStock(int MarketType, String StockCode) {
+		return !isMyStockFull() || isMyStock(MarketType, StockCode);
+	}
+
+	/**
 	 * Reverses the helper's order, e.g. [X, Y] becomes [Y, X]; a null result gives an empty list,
 	 * an exception gives null.
 	 */
